On the new-game screen, the pill tabs ignore the pager while it moves. As someone swipes between pages, the old tab stays fully orange and the next stays fully gray until the selection changes, then both jump at once. The pills should follow the swipe: background and text colour should shift gradually from one tab to its neighbour in step with the pages, including when a tab is tapped or a swipe is abandoned. Tabs crossed on a longer jump may light up briefly in passing. At rest, the tabs must look as they do today.

The tabs on this screen are plain TextViews, and each has exactly two looks. The background is either selector_index_tab_orange_r16 or selector_index_tab_gray_r16, chosen by a boolean in createTabView and again in updateTabBackground. The text colour comes from a ColorStateList with a white entry for the selected state and a black fallback. Nothing in between can be expressed, so however the page moves, a tab can only jump from one look to the other.

The moment of that jump is decided by the OnTabSelectedListener. Its onTabSelected callback sets the orange background and onTabUnselected sets the gray one. Those callbacks report a change of selection, not a movement. With a pager behind the tabs, selection probably changes when the pager commits to a page, which for a swipe is usually when the finger lifts. Until then the drag has no visible effect on the pills, and afterwards they are finished while the page is still sliding.

Take a drag from the first page towards the second that has reached 40 percent. Under the present lines no selection callback has run, so the first tab is still full orange with white text and the second is full gray with black text. In the new version the pager reports position 0 with an offset of 0.4. The first tab gets a progress of 0.6 and an orange alpha of 153, the second gets 0.4 and an alpha of 102, and the text colours sit at matching points between black and white.

The information I need is what the pager's scroll callback delivers: the leftmost page in view and the fraction by which it has moved off. So the source of truth should be a page change listener on viewPager and not the tab selection listener. I could keep the selection listener and start a timed animation from it, but that would still begin only after the selection changes and would run on its own clock. It would also do nothing for a swipe that is abandoned halfway, since no selection changes there at all.

I also can't keep both listeners painting. If onTabSelected still set a fully orange pill as the pager started to settle, the next scroll callback would pull it back to a partial colour, and the user would see a flash. The selection listener therefore goes away entirely, and one method, paintTabs, decides the look of every tab from a position and an offset.

For the background I put the two existing drawables in a LayerDrawable, gray below and orange above, and vary the alpha of the orange one. That keeps the pill shapes and colours in the resources where they already live. Building a shape in code and blending its fill would mean repeating the corner radius and both colours here, and they would drift apart the first time someone adjusted the resource files.

Two details of the layering matter. Drawables loaded from one resource share state, so changing the alpha on one tab's orange pill could change it on the others; calling mutate on each avoids that. And with gray always underneath a fully orange pill, the antialiased corners could show a faint gray rim that a lone orange pill doesn't have. At a progress of 1 I set the gray layer's alpha to 0, so a settled tab is only the orange drawable, just as now.

The text colour has to change together with the background. If the state list stayed, the label would still flip from black to white at the moment of selection while its pill faded smoothly, which would look worse than the present consistent jump. A plain blended colour from ColorUtils replaces it. It gives exactly black at 0 and exactly white at 1, so the resting colours match the two entries in the current list. Halfway through, the label is mid-gray, which is less crisp, but it only lasts as long as the movement.

There is one case the scroll callback alone doesn't cover promptly: a page chosen while the pager isn't scrolling, for instance before its first layout. If the screen opens on the third page, I want the third pill painted at once. So onPageSelected paints the settled state, but only while the scroll state is idle. During a settle it does nothing, because the scroll callbacks are already in charge and painting the end state early would bring back the flash. For position 2 that call gives the third tab a progress of 1 and the others 0.

Tapping a tab goes the same way. The pager glides to the new page and reports each step, so the pills fade along with it. A tap from the first tab to the third passes the second page, and the second pill lights up briefly on the way. I accept that, because it is what the pager is showing at that moment, and suppressing it would need extra state about where the movement began.

The arithmetic at the ends is simple. When the pager rests, the offset is 0, so the tab at that position gets 1 and the tab after it gets 0. On the last page, position plus one matches no tab, and since the loop runs over the real tab count nothing is looked up out of range. Custom views that are not TextViews are skipped, as the current listener does with its instanceof checks.

The public methods keep their signatures. updateTabBackground still takes an activity, a TextView and a boolean, and still leaves the view in its fully selected or fully unselected look, though it now sets the text colour as well. createTabView calls it, so the two-layer pill is built in one place. Callers elsewhere open GameNewGameActivity by class alone, and nothing about that changes. The cost per frame is a short loop with a colour and two alpha values per tab, which is small next to the pager's own work.

One thing needs checking in the resources. Both drawables are named as selectors, and a layered background passes the view's state on to its layers. If the orange selector has a different entry for an unselected view, the incoming tab would fade in that look until the selection changes. The present code applies orange only to a tab being selected, so this would not have shown before. I expect both look the same in either state, but it should be confirmed on a device.

A test should pin down the mapping from pager position to pill look. With three tabs, position 0 and offset 0 should give a first tab with white text, an orange alpha of 255 and a gray alpha of 0, and two tabs with black text and an orange alpha of 0. Position 1 with offset 0.25 should give progress values of 0, 0.75 and 0.25 from left to right. It should also check that fading one tab leaves another tab's alpha alone, and that a page selected while settling repaints nothing by itself.

@@ -2,16 +2,17 @@
  * Shows a three-page new-game screen. The pager holds two GameNewGameFragment lists (types 1 and
  * 3) and a ServerListFragment, under pill-shaped custom tabs and a toolbar search button. onCreate
  * fills the adapter, maps the launch type to a starting page, builds the tabs and swaps in
- * TextView tab views whose backgrounds follow selection. A back press first leaves a landscape
- * full-screen video if its view is attached; otherwise it closes the screen as usual.
+ * TextView tab views whose colours follow the pager as it scrolls. A back press first leaves a
+ * landscape full-screen video if its view is attached; otherwise it closes the screen as usual.
  */
 package com.a3733.gamebox.ui.game.newgame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.viewpager.widget.ViewPager;
+
 import cn.melsavio.libraries.base.HMFragmentPagerAdapter;
 
 import com.a3733.gamebox.R;
@@ -66,24 +71,60 @@
         TextView tv = new TextView(host);
         tv.setText(title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        // The state list is matched in order, so the selected state must come before the empty
-        // fallback row: white when selected, black otherwise.
-        tv.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, Color.BLACK}));
         tv.setGravity(Gravity.CENTER);
         int hPad = DensityUtil.dp2px(20.0F);
         int vPad = DensityUtil.dp2px(7.0F);
         tv.setPadding(hPad, vPad, hPad, vPad);
-        tv.setBackgroundResource(selected ? R.drawable.selector_index_tab_orange_r16 : R.drawable.selector_index_tab_gray_r16);
+        updateTabBackground(host, tv, selected);
         tv.setSelected(selected);
         return tv;
     }
 
     /**
-     * Only the background changes here; the text colour already tracks the view's selected state
-     * through the list set in createTabView.
+     * Gives the view a gray pill with an orange one on top and shows it fully selected or fully
+     * unselected. setTabProgress sets the looks in between.
      */
     public final void updateTabBackground(Activity host, TextView tv, boolean selected) {
-        tv.setBackgroundResource(selected ? R.drawable.selector_index_tab_orange_r16 : R.drawable.selector_index_tab_gray_r16);
+        // Mutated, because tabs loading the same resource would otherwise share one alpha.
+        Drawable gray = ContextCompat.getDrawable(host, R.drawable.selector_index_tab_gray_r16).mutate();
+        Drawable orange = ContextCompat.getDrawable(host, R.drawable.selector_index_tab_orange_r16).mutate();
+        tv.setBackground(new LayerDrawable(new Drawable[]{gray, orange}));
+        setTabProgress(tv, selected ? 1f : 0f);
+    }
+
+    /**
+     * Colours a tab between unselected (0: gray pill, black text) and selected (1: orange pill,
+     * white text).
+     */
+    private void setTabProgress(TextView tv, float progress) {
+        tv.setTextColor(ColorUtils.blendARGB(Color.BLACK, Color.WHITE, progress));
+        Drawable background = tv.getBackground();
+        if (background instanceof LayerDrawable) {
+            LayerDrawable pill = (LayerDrawable) background;
+            // The gray layer is hidden at the end so that it leaves no rim around the orange one.
+            pill.getDrawable(0).setAlpha(progress < 1f ? 255 : 0);
+            pill.getDrawable(1).setAlpha(Math.round(255 * progress));
+        }
+    }
+
+    /**
+     * Colours every tab by how much of its page is in view. For example, position 1 with offset
+     * 0.25 gives the second tab 0.75, the third 0.25 and the first 0.
+     */
+    private void paintTabs(int position, float offset) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            View v = tabLayout.getTabAt(i).getCustomView();
+            if (v instanceof TextView) {
+                float progress = 0f;
+                if (i == position) {
+                    progress = 1f - offset;
+                } else if (i == position + 1) {
+                    progress = offset;
+                }
+                setTabProgress((TextView) v, progress);
+            }
+        }
     }
 
     /**
@@ -115,26 +156,26 @@
             tab.setCustomView(view);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v instanceof TextView) {
-                    updateTabBackground(activity, (TextView) v, true);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintTabs(position, positionOffset);
+            }
+
+            // While the pager moves, onPageScrolled does the painting; jumping to the end colours
+            // here would make the tabs flash.
+            @Override
+            public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, 0f);
                 }
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v instanceof TextView) {
-                    updateTabBackground(activity, (TextView) v, false);
-                }
-            }
-
-            // Reselection leaves the background as it is, so nothing is needed here.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
